The Chinese labels on the agent screens always carry their shortcut letter in parentheses, as in "测试连接(T)" or "重置(E)". On desktops where menu shortcut letters are not used, and for people who only work with the mouse, the letter is clutter, and there is no way to turn it off. Let users start the program with the system property rsmplugin.hideMnemonicLetters set to true and get these labels without the parenthesised letter, keeping any trailing dots or colon. The shortcut entries themselves must stay available, and without the property every label must read exactly as it does today.

Five labels in this table have a shortcut letter baked into their text: "测试连接(T)", "初始化(I)", "获取统计信息(G)...", "统计信息(S):" and "重置(E)". This is the usual convention for Chinese interfaces, since the label itself contains no Latin letter that a toolkit could underline. Each letter also exists as its own entry, such as MENU_MNEM_TEST_CONNECTION with "T" or RESET_BUTTON_MNEM with "E". The label text and the shortcut are therefore already separate pieces of data.

The awkward part is that the parenthesised letter is a plain literal inside the label. Where the desktop has no shortcut letters in menus, the "(T)" tells the user nothing and only makes the menu look untidy. Nothing in the present lines can vary the text, so anyone bothered by it is stuck with it. What is missing is a choice, and the default has to remain the current wording because most users probably expect it.

I want the choice to be a system property, because this table has no setting passed into it and a property can be given on the command line. Boolean.getBoolean does what I need: an absent property gives false, "true" in any letter case gives true, and anything else, such as "yes" or an empty value, gives false. A mistyped value therefore leaves the ordinary labels in place and does not cause a failure.

The labels have to be assembled from parts for this to work. A small static helper, mnemonicLabel, takes the text, the letter and whatever follows the parentheses. It returns text plus tail when the letters are hidden, and text, parenthesised letter and tail otherwise. The third part matters because two of the five labels do not end with the letter: the statistics menu item ends in three dots and the statistics table label ends in a colon. Both endings carry meaning and must survive.

I considered leaving the table alone and cleaning the strings in getContents. That would need a pattern to recognise a letter in parentheses, and it would run over every string, including messages where parentheses may be ordinary prose. It would also mean building a second array, whereas the method hands back the same static one on every call. Naming the letter explicitly at the five labels that have one is more direct, and it cannot touch any other text by accident.

Take MENU_STATISTICS as an example. Today its value is always "获取统计信息(G)...". With the property absent, the helper gets "获取统计信息", "G" and "..." and joins them into the very same string. With the property set to true, the value becomes "获取统计信息...". In the same way STATS_TABLE is "统计信息(S):" today and by default, and "统计信息:" with the option on, while its STATS_TABLE_MNEM entry is "S" in both cases.

Initialisation order needs care. The table is a static array, so its labels are computed while the class is being initialised, and the flag must already have its value by then. Static fields are initialised in textual order, so I put the property name, the flag and the helper at the top of the class, ahead of the table. If the flag stood below the table, the helper would read the default false and the option would silently do nothing. A comment beside the flag records this for whoever reorders the class later.

The same fact means the property is read once. Setting it after the class has been loaded has no effect, so it belongs on the command line at startup, and the field's comment says so. I accept that limit: labels that changed halfway through a session would leave open menus and newly built ones disagreeing. Reading the property on every call would also clash with handing back a single static array.

The shortcut entries stay as they are, so screens that read them can keep assigning the keys. With the letter gone from the label there is simply nothing to underline, because none of the five Chinese texts contains a Latin letter. Keys missing from this table fall back to the component resources, and any labels coming from there are not affected by the option. The remark in getContents that the mnemonics match the letters in the labels stops being true when they are hidden, so it needs the exception spelled out.

A test should pin the default first: with the property absent, the five labels equal today's strings character for character, dots and colon included. A second case, with the property set to true, should expect "测试连接", "初始化", "获取统计信息...", "统计信息:" and "重置", and check that the mnemonic entries still return T, I, G, S and E. Because the flag is fixed at class initialisation, the two cases need separate JVMs or separate class loaders; switching the property between two assertions in one run would prove nothing.

@@ -17,6 +17,36 @@
 public class LANRepAgentRes_zh extends ExtensibleListResource implements LANRepAgentResConst
 {
     /**
+     *  System property that leaves the mnemonic letters out of the labels when it is "true".
+     *  It is read once, when this class is initialized, so it has to be set at startup.
+     */
+    static final String HIDE_MNEMONIC_LETTERS_PROPERTY = "rsmplugin.hideMnemonicLetters";
+
+    /**
+     *  True if labels are shown without their mnemonic letter, "重置" instead of "重置(E)".
+     */
+    // Must stay above the contents table, whose labels are built from this value.
+    static final boolean HIDE_MNEMONIC_LETTERS =
+        Boolean.getBoolean(HIDE_MNEMONIC_LETTERS_PROPERTY);
+
+    /**
+     *  Builds a label that shows its mnemonic letter in parentheses, unless the letters are hidden.
+     *
+     *  @param text     the label text without the letter
+     *  @param mnemonic the mnemonic letter, the same as in the matching MNEM entry
+     *  @param tail     what follows the letter, such as "..." or ":", or an empty string
+     *  @return the label to display
+     */
+    private static String mnemonicLabel(String text, String mnemonic, String tail)
+    {
+        if (HIDE_MNEMONIC_LETTERS)
+        {
+            return text + tail;
+        }
+        return text + "(" + mnemonic + ")" + tail;
+    }
+
+    /**
      * Falls back to the component resources for missing keys.
      */
     public LANRepAgentRes_zh()
@@ -33,7 +63,8 @@
     public Object[][] getContents()
     {
         // Hands back the same static array on every call. The mnemonics "T", "I", "G", "S" and "E"
-        // match the letters in parentheses in their labels, such as "重置(E)".
+        // match the letters in parentheses in their labels, such as "重置(E)". The labels lack
+        // these letters if HIDE_MNEMONIC_LETTERS is set, but the mnemonic entries are still there.
         return contents;
     }    
     
@@ -42,15 +73,15 @@
      */
     static final Object[][] contents =
     {
-        {"MENU_TEST_CONNECTION", "测试连接(T)"},
+        {"MENU_TEST_CONNECTION", mnemonicLabel("测试连接", "T", "")},
         {"MENU_HINT_TEST_CONNECTION", 
             "测试到主数据库和 Replication Server 的网络连接。"},
         {"MENU_MNEM_TEST_CONNECTION", "T"},
-        {"MENU_INITIALIZE", "初始化(I)"},
+        {"MENU_INITIALIZE", mnemonicLabel("初始化", "I", "")},
         {"MENU_HINT_INITIALIZE",
             "使用 pdb_xlog 命令初始化 Replication Agent 事务日志。"},
         {"MENU_MNEM_INITIALIZE", "I"},
-        {"MENU_STATISTICS", "获取统计信息(G)..."},
+        {"MENU_STATISTICS", mnemonicLabel("获取统计信息", "G", "...")},
         {"MENU_HINT_STATISTICS", 
             "检索 Replication Agent 性能统计信息。"},
         {"MENU_MNEM_STATISTICS", "G"},
@@ -59,12 +90,12 @@
         {"PROPERTIES_TITLE", "{0} - Replication Agent 属性"},
         {"RAX_SERVER", "Replication Agent:"},
         {"STAT_DLG_TITLE", "{0} - Replication Agent 统计信息"},
-        {"STATS_TABLE", "统计信息(S):"},
+        {"STATS_TABLE", mnemonicLabel("统计信息", "S", ":")},
         {"STATS_TABLE_MNEM", "S"},
         {"STAT_TBL_COMP", "组件"},
         {"STAT_TBL_STAT", "统计"},
         {"STAT_TBL_VALUE", "值"},
-        {"RESET_BUTTON", "重置(E)"},
+        {"RESET_BUTTON", mnemonicLabel("重置", "E", "")},
         {"RESET_BUTTON_MNEM", "E"},
         {"CONFIRM_RESUME", "是否要恢复 Replication Agent {0}?"},
         {"RESUME_DLG_TITLE", "{0} - 恢复 Replication Agent"},
